The adapter's row binding repeats the same "set the text, falling back to a dash" call for every field, including the pdf label and the button. Fold this into one place so new fields follow the same rule and rows look exactly as they do now.

Every field bound in getView is written as holder.X.setText(getTextOrBlank(value)). That covers eight data fields, the fixed pdf label and the case history button. Because the wrapping is repeated ten times, the fallback rule is spelled out at every call site. A new field could easily be bound with a bare setText and show an empty cell instead of a dash. The lines are also long enough that the only part that matters, which view gets which getter, is hard to scan.

I want one small private helper that takes the target TextView and the raw string and does view.setText(getTextOrBlank(text)). Each call site then becomes setTextOrBlank(holder.casenumb, result.getCasenumber()) and so on. Button extends TextView, so casehistorybtn goes through the same helper and needs no special case. I keep getTextOrBlank as it is, because the helper is built on it and it stays the single definition of the fallback. I considered looping over pairs of views and getters, but that is harder to read than ten short lines for a fixed layout and gains nothing.

The behaviour has to stay exactly the same. The pdf label is a non-empty literal, so passing it through the helper still shows "Click here to view pdf". The button label is still built by concatenating the raw hearing date before the fallback sees it. That means a null hearing date still produces "Case History (null)", and the existing comment about that stays true. The click listener and the null check on result are untouched. Whitespace-only values are still shown as they are, because getTextOrBlank only maps null and "".

Two examples. For a row whose getCasenumber() returns null, the current code shows "-", and the new call setTextOrBlank(holder.casenumb, null) also shows "-". For a hearing date of "12-03-2024", the button reads "Case History (12-03-2024)" both before and after. A test should bind a row with null and empty fields and check that each of the eight text views shows "-". It should also check that the button label still embeds the hearing date verbatim, including the null case.

@@ -56,22 +56,22 @@
 
         CaseHistorylist result = getItem(position);
         if (result != null) {
-            holder.casenumb.setText(getTextOrBlank(result.getCasenumber()));
-            holder.po.setText(getTextOrBlank(result.getPresidingofficer()));
-            holder.respondent.setText(getTextOrBlank(result.getRespondent()));
-            holder.respdesg.setText(getTextOrBlank(result.getRespondentdesg()));
-            holder.sub.setText(getTextOrBlank(result.getSubject()));
-            holder.casenoting.setText(getTextOrBlank(result.getCasenoting()));
-            holder.heardate.setText(getTextOrBlank(result.getHearingdate()));
-            holder.parties.setText(getTextOrBlank(result.getParties()));
+            setTextOrBlank(holder.casenumb, result.getCasenumber());
+            setTextOrBlank(holder.po, result.getPresidingofficer());
+            setTextOrBlank(holder.respondent, result.getRespondent());
+            setTextOrBlank(holder.respdesg, result.getRespondentdesg());
+            setTextOrBlank(holder.sub, result.getSubject());
+            setTextOrBlank(holder.casenoting, result.getCasenoting());
+            setTextOrBlank(holder.heardate, result.getHearingdate());
+            setTextOrBlank(holder.parties, result.getParties());
 
             // The pdf view always shows fixed link text; the row's actual link is read only when
             // the view is tapped.
-            holder.pdf.setText(getTextOrBlank("Click here to view pdf"));
+            setTextOrBlank(holder.pdf, "Click here to view pdf");
 
             // The hearing date is concatenated raw, not passed through getTextOrBlank, so a null
             // date gives the label "Case History (null)".
-            holder.casehistorybtn.setText(getTextOrBlank("Case History (" + result.getHearingdate() + ")"));
+            setTextOrBlank(holder.casehistorybtn, "Case History (" + result.getHearingdate() + ")");
 
             // The link is held in a final local so the anonymous listener can capture it. A new
             // listener is attached on every bind and replaces the one a recycled row held, so each
@@ -109,6 +109,11 @@
         // is kept as it is.
         return (text == null || text.isEmpty()) ? "-" : text;
     }
+
+    private void setTextOrBlank(TextView view, String text) {
+        // Every bound field goes through the same dash fallback.
+        view.setText(getTextOrBlank(text));
+    }
     private void backpressed(){
         Intent intent = new Intent(getContext(), Home.class);
         getContext().startActivity(intent);
